Image loading fails silently. A bad base64 string or a download that isn't an image returns null with no trace of why. If the sandbox copy of a gmu icon exists but is corrupt, that null is returned even when the assets hold a good copy. Failures should be logged with the cause, and a broken sandbox icon should fall back to the bundled one.

Three of the loaders in this class throw away the information needed to tell what went wrong. `base64ToBitmap` wraps both the base64 decode and the bitmap decode in one `catch (Exception e)` that returns null without logging. Worse, `BitmapFactory.decodeByteArray` never throws for bytes that are not an image. It just returns null, so that case never even reaches the catch. `getImageFromUrl` logs connection and stream errors. But when the server answers with something that is not an image, `decodeStream` returns null and the method passes it back with no log line. `getImageFromGmuIconFolder` returns whatever `decodeFile` gives for an existing sandbox file, and that is null when the file is truncated or not a PNG. When the asset lookup fails, its catch discards the exception.

For base64, I keep the broad `catch (Exception e)` around the decode so nothing that was caught before starts escaping. Callers such as the header module and the personal-info screen rely on getting null, not an exception. I log the input length in that message rather than the string, since it may be a large photo. I also check for null or empty input first, so it gets its own clear message. The bitmap decode moves out of the try, and a null result is logged as "not a decodable image". The method still returns null in every case where it did before.

Example: `base64ToBitmap("%%%")` today gets an empty array from `Base64.decode`, which skips characters outside the base64 alphabet, and `decodeByteArray` returns null with no trace. Afterwards it still returns null, but logs that the 0 bytes are not a decodable image. A valid base64 string of plain text decodes to bytes, and `decodeByteArray` returns null. Today that is silent; afterwards the byte count is logged. For `getImageFromUrl` I only add the null-result log inside the existing try, so the return value is unchanged.

The icon loader gets the one behavioural change, and callers will notice it. When the sandbox file exists but `decodeFile` yields null, the method logs the path and goes on to the assets instead of returning null. The doc comment has to say so. For an icon named "back" whose sandbox PNG is truncated, the present code returns null. The new code returns the bundled `gmu/gmu_icon/back.png` if that exists. When the sandbox file decodes fine, the result is the same as today. I considered reporting only and leaving the early return in place. But the assets folder is already the documented fallback, and the header module would show no icon rather than a usable default. The asset lookup keeps its try-with-resources and its broad catch, so a null context or a missing asset still gives null, now with the icon name and the exception logged. A decodable-null from the asset stream is logged too.

A test should check three things. A corrupt sandbox file with a good asset yields the asset bitmap. A missing icon in both places still yields null. Invalid base64 and non-image base64 both yield null rather than throwing.

@@ -40,31 +40,57 @@
     }
 
     public static Bitmap base64ToBitmap(String base64) {
-        try {
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        } catch (Exception e) {
+        if (base64 == null || base64.isEmpty()) {
+            LogUtils.e("ImageTool", "base64ToBitmap: no data to decode");
             return null;
         }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (Exception e) {
+            LogUtils.e("ImageTool", "base64ToBitmap: not valid base64 (" + base64.length() + " chars): " + e);
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            LogUtils.e("ImageTool", "base64ToBitmap: " + bytes.length + " bytes are not a decodable image");
+        }
+        return bitmap;
     }
 
     /** Downloads an image; null when it cannot be had. Call it off the UI thread. */
     public static Bitmap getImageFromUrl(String url) {
         try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                LogUtils.e("ImageTool", "getImageFromUrl " + url + ": response is not a decodable image");
+            }
+            return bitmap;
         } catch (Exception e) {
             LogUtils.e("ImageTool", "getImageFromUrl " + url + ": " + e);
             return null;
         }
     }
 
-    /** "<name>.png" from the sandbox's gmu/gmu_icon folder, else from the assets' one; null if neither has it. */
+    /**
+     * "<name>.png" from the sandbox's gmu/gmu_icon folder, else (also when the sandbox copy cannot be decoded)
+     * from the assets' one; null if neither yields an image.
+     */
     public static Bitmap getImageFromGmuIconFolder(Context context, String name) {
         File file = new File(GmuUtils.getSandBoxPathNoSlash() + "/gmu/gmu_icon/" + name + ".png");
-        if (file.exists()) return BitmapFactory.decodeFile(file.getPath());
+        if (file.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap != null) return bitmap;
+            LogUtils.e("ImageTool", "getImageFromGmuIconFolder: " + file.getPath() + " is not a decodable image, trying assets");
+        }
         try (InputStream in = context.getAssets().open(GmuUtils.constructAssetName("gmu/gmu_icon") + "/" + name + ".png")) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                LogUtils.e("ImageTool", "getImageFromGmuIconFolder: asset icon " + name + ".png is not a decodable image");
+            }
+            return bitmap;
         } catch (Exception e) {
+            LogUtils.e("ImageTool", "getImageFromGmuIconFolder: no icon " + name + ".png in sandbox or assets: " + e);
             return null;
         }
     }
